When an embedded view is laid out with a non-zero minimum width or height, that size stays on its first child for good. If a later pass has no minimum, the child still refuses to shrink below the old value. Intrinsic size queries made after such a pass come out too large for the same reason. A minimum should last only as long as the constraints ask for it. After that, the child should go back to the minimum size it had itself, including one the app sets in the meantime. A child that leaves the group should get its own minimum back at the next pass.

In `measure`, a non-zero minimum constraint is written onto the first child with `setMinimumWidth` or `setMinimumHeight`, and a zero constraint skips the call. The comment there says that zero leaves the child's own minimum unchanged. That holds only if no earlier pass wrote anything. Once one has, what stays on the child is the earlier constraint, and the child's own value has been overwritten with no record of it.

Take a child whose own minimum width is 48 and whose content needs 120, assuming it honours its minimum when it measures. A pass with a minimum width of 200 puts 200 on it. The next pass has a minimum of 0 and a maximum of 400. Under the present lines the width branch is skipped, the child still carries 200, and it measures 200 wide where 120 would do. Under the new lines the second pass sees that 200 was imposed, puts 48 back, and the child can measure 120. Height behaves the same way.

The intrinsic queries suffer too, less visibly. `maxIntrinsicWidth` builds an unspecified width spec so that the group picks its own width, but nothing there looks at the minimum left on the child. After the 200 pass above, the query would probably answer 200 rather than 120, so the answer depends on whether a layout happened first. An intrinsic query carries no minimum constraint, so all four of them should run with the child's own minimum in place. That is why each one starts with `updateMinimumSize(0, 0)`.

The simplest idea is to drop the two conditions and always write the constraint, zero included. That would clear the stale 200, but it would also wipe the 48 the app chose, which the current comment promises to respect. Another idea is to restore the child's minimum right after every measurement. That means two writes on each constrained pass, and `setMinimumWidth` requests a layout each time, so it would cause layout requests even when nothing has changed. I prefer to remember what was imposed and what it replaced, and to write only when the value on the child differs from the one wanted.

So the policy keeps the child it last touched, the imposed minimum for each axis, and the child's own minimum for each axis. An imposed value of 0 means nothing is imposed, which fits the existing reading of a zero constraint. The two axes are independent: with a minimum width of 200 and a minimum height of 0, only the width is replaced, as today.

The app may change the child's minimum while ours is in force. If the value found on the child is not the one imposed, it must have come from elsewhere, so it becomes the child's own. With 200 imposed and the app then setting 60, a pass with a minimum of 200 records 60 and writes 200 again, and a later pass with zero gives back 60. The one case this cannot tell apart is the app setting exactly the imposed number. Then the older own value comes back, and I accept that, because a plain `View` offers no way to see the difference.

I keep one existing behaviour on purpose. A non-zero constraint replaces the child's own minimum even when the child's is larger, so an own minimum of 300 under a constraint of 100 still becomes 100 for that pass. Taking the larger of the two might be defensible, but it would change sizes in layouts that have nothing to do with stale values. What differs is that the 300 now returns once the constraint goes away.

The first child can also be swapped or removed. When `getChildAt(0)` gives a different view from the remembered one, the old view gets its own minimum back before the new one is tracked. For an empty group `getChildAt(0)` returns null, so the remembered child is released as well. That is why the call in `measure` comes before the check on `childCount`: the early return would otherwise leave the departed child carrying our value and the policy holding on to it. The result for an empty group is still the minimum constraints.

Skipping equal writes means that repeated passes with the same minimum no longer force a fresh layout request on the child. I think that is safe, because a view requests layout itself when its content changes. An intrinsic query between two constrained passes does cause a restore and a second write, which is the price of a correct answer. The record belongs to one policy, so two policies sharing a group would confuse each other; there is probably one per group, but that still has to be checked. The constructor and the overridden signatures stay as they are, so the coroutine class that takes a `ViewMeasurePolicy` as its `collector` is unaffected.

Tests should use a child that honours its minimum. They should pin a pass at 200 followed by one at 0, with the own minimum of 48 back afterwards, and do the same for height. Others should compare each intrinsic query before and after a constrained pass, set a new minimum on the child between passes, swap the first child, and empty the group, checking that the departed view has its own value again.

@@ -17,13 +17,62 @@
     public final EmbeddedViewGroup view;
     public final AlignmentSpec contentAlignment;
 
+    // The child that last had its minimum size managed here, or null if there is none.
+    private View minimumChild;
+    // The minimum size imposed on that child by constraints. Zero means nothing is imposed.
+    private int imposedMinWidth;
+    private int imposedMinHeight;
+    // The child's own minimum size, given back once nothing is imposed.
+    private int ownMinWidth;
+    private int ownMinHeight;
+
     public ViewMeasurePolicy(EmbeddedViewGroup viewGroup, AlignmentSpec contentAlignment) {
         this.view = viewGroup;
         this.contentAlignment = contentAlignment;
     }
 
+    // Sets the minimum size that the first child carries into the next measurement. A non-zero
+    // value replaces the child's own minimum on that axis, and zero gives the child's own back.
+    private void updateMinimumSize(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child != this.minimumChild) {
+            if (this.minimumChild != null) {
+                applyMinimumSize(this.minimumChild, 0, 0);
+            }
+            this.minimumChild = child;
+        }
+        if (child != null) {
+            applyMinimumSize(child, minWidth, minHeight);
+        }
+    }
+
+    private void applyMinimumSize(View child, int minWidth, int minHeight) {
+        // A current value other than the imposed one was set by the app, so it is the child's own.
+        int currentWidth = child.getMinimumWidth();
+        if (this.imposedMinWidth == 0 || currentWidth != this.imposedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        int currentHeight = child.getMinimumHeight();
+        if (this.imposedMinHeight == 0 || currentHeight != this.imposedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        // The setters request a layout, so they are called only when the value changes.
+        int newWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        if (newWidth != currentWidth) {
+            child.setMinimumWidth(newWidth);
+        }
+        int newHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (newHeight != currentHeight) {
+            child.setMinimumHeight(newHeight);
+        }
+        this.imposedMinWidth = minWidth;
+        this.imposedMinHeight = minHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
+        // Intrinsic queries have no minimum constraint, so one from an earlier pass must not count.
+        updateMinimumSize(0, 0);
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the group picks its own width. The min
         // and max variants compute the same value.
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -40,19 +89,14 @@
         EmbeddedViewGroup viewGroup = this.view;
         int childCount = viewGroup.getChildCount();
         EmptyQuery layoutCall = EmptyQuery.INSTANCE;
+        // A non-zero minimum constraint is copied onto the first child as its minimum size, so the
+        // child cannot measure smaller than Compose allows. Zero puts the child's own minimum in
+        // place. This runs before the empty check so that a child that has left is restored too.
+        updateMinimumSize(Constraints.minWidth(j), Constraints.minHeight(j));
         // With no children the group is not measured at all. The result takes the minimum
         // constraints, and the placement block has nothing to place.
         if (childCount == 0) {
             return measure.layout(Constraints.minWidth(j), Constraints.minHeight(j), layoutCall, new QueryDispatcher((byte) 24));
-        }
-        // A non-zero minimum constraint is copied onto the first child as its minimum size, so the
-        // child cannot measure smaller than Compose allows. Zero leaves the child's own minimum
-        // unchanged.
-        if (Constraints.minWidth(j) != 0) {
-            viewGroup.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            viewGroup.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
         }
         // childSpec combines the constraint range with the layout params' width, and the next line
         // does the same for height.
@@ -66,6 +110,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List list, int i) {
+        updateMinimumSize(0, 0);
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         EmbeddedViewGroup viewGroup = this.view;
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
@@ -76,6 +121,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
+        updateMinimumSize(0, 0);
         EmbeddedViewGroup viewGroup = this.view;
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         layoutParams.getClass();
@@ -85,6 +131,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List list, int i) {
+        updateMinimumSize(0, 0);
         EmbeddedViewGroup viewGroup = this.view;
         ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
         layoutParams.getClass();
